On the deposit screen, the Alipay order is fetched in the background when the user picks Alipay, but the pay button does not wait for it. Tapping pay before the reply arrives says "请选择支付方式", although a method is already chosen, and the tap is lost. A failed fetch cannot be retried without switching methods back and forth. Late replies can also leave an old order in place. Pay should wait for the order and start Alipay when it arrives. A failed fetch should be retried on the next tap. Stale or late replies should be ignored.

Today the Alipay path has two separate steps. Tapping the Alipay row calls getPriverKey with the stored "judge" value, and its callback writes the parsed payInfo into DINGDANINFO. Tapping pay_recharge while ALIPAY is 0 checks only whether DINGDANINFO is non-empty. If it is, ZFBPayUtil is started. If not, the user sees "请选择支付方式". Nothing tracks whether a request is running, has failed, or has been overtaken by a newer one.

The easiest way to hit the problem is the exact sequence the wallet test drives: onClick on the alipay row, then onClick on pay_recharge right away. The request has only just been sent, so DINGDANINFO is still "" and the toast tells the user to choose a payment method. That is wrong on two counts. A method was chosen, and the real issue is that the order has not arrived yet. The tap is also dropped, so the user has to guess when to tap again.

The failure case is just as awkward. When the callback gets null it shows "支付宝系统繁忙..." and, as the comment says, DINGDANINFO keeps whatever value it had before. On a first attempt that is "", and every later pay tap lands on the misleading toast again. The only way to send a new request is to tap the WeChat row and then the Alipay row. If an earlier attempt had succeeded, the old order string stays around and gets paid even though a fresh one was requested.

Replies can also arrive out of order or in the wrong mode. Take the sequence Alipay, WeChat, Alipay. It sends two requests. If the first reply lands after the second request has started, and the second reply then comes back null, DINGDANINFO holds the first order. Switching to WeChat also leaves DINGDANINFO filled, and a reply arriving after that switch still writes into it. None of this makes Alipay start while WeChat is selected, because the pay branch checks ALIPAY, but the screen ends up holding an order nobody asked for. A reply that arrives after the activity is gone would still run its toast.

My fix is to give the order fetch an explicit state and an identity. The state moves through idle, loading, ready and failed. Every call to getPriverKey takes a new number from a counter, sets the state to loading, and empties DINGDANINFO so an old order can never be mistaken for the new one. The callback captures its number and returns early if the counter has moved on or the activity is finishing. That one check covers all the stale cases: a newer request, a switch to WeChat, and a closed screen, because each of those also bumps the counter.

For the pay button I want the tap to count, not to be rejected. If the state is ready and DINGDANINFO is non-empty, Alipay starts straight away as it does today. If the state is loading, a pending flag is set and the user sees "正在获取支付宝订单...". When the reply lands with a usable order, the callback clears the flag and starts Alipay itself. In the failed or idle case the button sets the pending flag and sends a new request, so retrying is just tapping pay again. The "请选择支付方式" text goes away from this path, because the method is always chosen when this branch runs. I also considered disabling the button while loading. That would make the pending tap impossible and give the user nothing to press after a failure, so I keep the button enabled and instead change its text to "订单获取中..." while loading. The original text comes from the layout, so I read it once after ButterKnife.bind and put it back whenever the state leaves loading.

Starting Alipay now happens in two places, the button and the callback, so it becomes one private method holding the existing body: the "支付宝支付" toast, new ZFBPayUtil, pay(DINGDANINFO), then setListener(mAlipayListener) in the same order as before. It checks ALIPAY and the order string again first. The callback path is asynchronous, and I want a guarantee that it cannot start Alipay after the user has moved to WeChat, even though the counter should already rule that out.

Switching to WeChat gets a small helper that drops the order. It bumps the counter, resets the state to idle, clears the pending flag and DINGDANINFO, and restores the button text. onDestroy calls the same helper, so a reply arriving after the screen closes is discarded by the number check instead of trying to launch a payment on a dead activity. The Alipay row keeps its behaviour of requesting a fresh order on every switch. It now goes through a small wrapper that reads "judge" the same way as before, which the retry path also uses.

Parsing moves into its own method. Today a malformed body, a missing data object or a null payInfo would throw inside the callback. That would leave the fetch stuck in whatever state it was in, and with the new state tracking that means loading forever with a pending tap that never runs. So the parser returns null for a null result, for a JsonSyntaxException from Gson, and for any missing link in data and payInfo. The callback treats null or an empty string as a failure: state failed, pending cleared, button restored, and the same "支付宝系统繁忙..." toast as today. That needs one new import from Gson, which the file already uses.

I leave the server side of the exchange alone. getPriverKey keeps its public signature and sends the same title, price and memberID to the same action, and the trade confirmation in mAlipayListener is untouched. That includes the success status check, the paydata record and intentEnter. The WeChat branch of the pay button stays as it is.

Comments need to follow the new behaviour. The class header says the pay button later hands the order to ZFBPayUtil; it should also mention the remembered tap and the dropping on a switch to WeChat. The field comment on DINGDANINFO should say it is emptied when a request starts or WeChat is chosen. The comment in the callback claiming DINGDANINFO keeps its previous value becomes false and is replaced. The comment above the Alipay row call that warns pressing pay right away may find DINGDANINFO empty is replaced by one describing the pending tap.

Two worked examples. Alipay row then pay, with the server answering a valid order a moment later: today the user sees "请选择支付方式" and nothing happens. After the change the user sees "正在获取支付宝订单...", the button reads "订单获取中...", and when the reply lands DINGDANINFO is set, the state becomes ready, the text is restored, and Alipay opens without another tap. Alipay row, then a null reply, then pay: today the busy toast is followed by "请选择支付方式" on every tap. After the change the busy toast appears once, the state is failed, and the pay tap sends a new request and marks the payment pending.

A test should pin down three things. First, the alipay-then-pay sequence now leaves the payment pending with the loading toast instead of the choose-method toast. Second, a reply whose number is outdated, for example after tapping the WeChat row in between, leaves DINGDANINFO empty and starts nothing. Third, a pay tap after a failed reply triggers a new request. The existing wallet test drives the first sequence, so whatever it asserts about the message needs to follow the new text.

@@ -1,8 +1,10 @@
 /*
  * Takes a deposit payment by WeChat or Alipay and then sends the user to the next screen. Two int
  * flags, WEIXIN and ALIPAY, hold the chosen method, and 0 means selected. Tapping a method row
- * flips both flags and swaps the row icons. Choosing Alipay also requests an order string from the
- * server into DINGDANINFO, which the pay button later hands to ZFBPayUtil. mAlipayListener then
+ * flips both flags and swaps the row icons. Choosing Alipay also requests a fresh order string from
+ * the server into DINGDANINFO, which the pay button later hands to ZFBPayUtil; a tap on the pay
+ * button while that request is still running is remembered and Alipay starts as soon as the order
+ * arrives, and switching back to WeChat drops the order and any late reply. mAlipayListener then
  * sends the returned trade number back to the server for confirmation, and intentEnter picks the
  * next screen from the stored user status; the WeChat branch hands everything to WXAPiUtil.
  */
@@ -35,6 +37,7 @@
 import com.example.charge.WXAPiUtil;
 import com.example.charge.ZFBPayUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,8 +66,9 @@
     private int     WEIXIN           = 0;
     private int     ALIPAY           = 1;
     /**
-     * Stays empty until the Alipay order request answers. The pay button starts Alipay only once
-     * this holds a non-empty order string.
+     * Stays empty until the Alipay order request answers, and is emptied again whenever a new
+     * request starts or WeChat is chosen. Alipay is started only while this holds a non-empty order
+     * string.
      */
     private String  DINGDANINFO = "";
     private String  body        = "押金充值";
@@ -72,6 +76,21 @@
     private String  ZFBprice    = "0.01";
     private String  mUserStatus;
     private static final int SDK_PAY_FLAG = 1;
+
+    /** 支付宝订单请求的状态 */
+    private static final int ORDER_IDLE    = 0;
+    private static final int ORDER_LOADING = 1;
+    private static final int ORDER_READY   = 2;
+    private static final int ORDER_FAILED  = 3;
+    private int          mOrderState     = ORDER_IDLE;
+    /**
+     * Raised for every new order request and whenever the order is dropped, so a reply that
+     * belongs to an older request is ignored.
+     */
+    private int          mOrderRequestId = 0;
+    /** Set when the pay button is tapped before the order string has arrived. */
+    private boolean      mPayPending     = false;
+    private CharSequence mPayText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +102,14 @@
         }
         ButterKnife.bind(this);
         mUserStatus = SharedPreferencesUtils.getString(this, "user_status", "");
-
-
+        mPayText = payRecharge.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭后丢弃尚未返回的订单请求，避免回调再启动支付
+        dropAlipayOrder();
+        super.onDestroy();
     }
 
     private void getWeiXinInfo() {
@@ -108,17 +133,17 @@
                     util.pay(body, SharedPreferencesUtils.getString(this, "judge", ""));
                 }
                 if (ALIPAY == 0) {
-                    // If the order request has not answered yet, or answered null, DINGDANINFO is
-                    // still empty and the user is asked to choose a payment method instead.
-                    if (!DINGDANINFO.equals("")) {
-                        ToastUtil.show(this, "支付宝支付");
-                        ZFBPayUtil zfbPayUtil = new ZFBPayUtil(this);
-                        zfbPayUtil.pay(DINGDANINFO);
-                        // The listener registered here receives the success, cancel and wait
-                        // outcomes handled by mAlipayListener.
-                        zfbPayUtil.setListener(mAlipayListener);
-                    }else{
-                        ToastUtil.show(this,"请选择支付方式");
+                    if (mOrderState == ORDER_READY && !DINGDANINFO.equals("")) {
+                        startAlipay();
+                    } else if (mOrderState == ORDER_LOADING) {
+                        // The order is still on its way; remember the tap and pay once it arrives.
+                        mPayPending = true;
+                        ToastUtil.show(this, "正在获取支付宝订单...");
+                    } else {
+                        // The last request failed or answered without an order, so ask again and
+                        // pay as soon as the new order arrives.
+                        mPayPending = true;
+                        requestAlipayOrder();
                     }
                 }
                 break;
@@ -129,14 +154,16 @@
                     payAlipay.setBackgroundResource(R.drawable.abc_btn_switch);
                     WEIXIN = 0;
                     ALIPAY = 1;
+                    // An Alipay order fetched earlier, or still on its way, is no longer wanted.
+                    dropAlipayOrder();
                 }
                 break;
             case R.id.alipay:
                 if (ALIPAY == 1) {
-                    // The order request is sent on each switch to Alipay, using the stored "judge"
-                    // value as the price. The reply arrives later, so pressing pay right away can
-                    // still find DINGDANINFO empty.
-                    getPriverKey(SharedPreferencesUtils.getString(this, "judge", ""));
+                    // A fresh order is requested on each switch to Alipay, using the stored "judge"
+                    // value as the price. The reply arrives later; a pay tap in between is kept
+                    // and carried out once the order string is in.
+                    requestAlipayOrder();
                     payAlipay.setBackgroundResource(R.drawable.refund_success_img);
                     payWeixin.setBackgroundResource(R.drawable.abc_btn_switch);
                     WEIXIN = 1;
@@ -150,6 +177,11 @@
      * 获取支付宝订单信息
      */
     public void getPriverKey(String ZFBprice) {
+        // Every request gets its own number; only the reply to the latest one may set the order.
+        final int requestId = ++mOrderRequestId;
+        mOrderState = ORDER_LOADING;
+        DINGDANINFO = "";
+        updatePayButton();
         Map<String, String> map = new HashMap<String, String>();
         map.put("title", "押金充值");
         map.put("price", ZFBprice);
@@ -157,17 +189,98 @@
         OkhttpManager.getInstance().sendComplexForm("http://www.bikeshare.example/getPayInfo.action", map, new OkhttpManager.Func1() {
             @Override
             public void onResponse(String result) {
-                // A null result is shown as a busy message, and DINGDANINFO keeps whatever value
-                // it had before.
-                if (result != null) {
-                    Gson gson = new Gson();
-                    PayEntity payEntity = gson.fromJson(result, PayEntity.class);
-                    DINGDANINFO = payEntity.getData().getPayInfo().toString();
+                // Replies to an older request, or arriving after the screen has closed, are
+                // ignored so they cannot overwrite a newer order or start a payment.
+                if (requestId != mOrderRequestId || isFinishing()) {
+                    return;
+                }
+                String payInfo = parsePayInfo(result);
+                if (payInfo != null && !payInfo.equals("")) {
+                    DINGDANINFO = payInfo;
+                    mOrderState = ORDER_READY;
+                    updatePayButton();
+                    if (mPayPending) {
+                        mPayPending = false;
+                        startAlipay();
+                    }
                 } else {
+                    // A null or unreadable reply is shown as a busy message; the next pay tap
+                    // requests a new order.
+                    mOrderState = ORDER_FAILED;
+                    mPayPending = false;
+                    updatePayButton();
                     ToastUtil.show(RechargeActivity.this, "支付宝系统繁忙...");
                 }
             }
         });
+    }
+
+    /**
+     * 请求新的支付宝订单，价格取自保存的 "judge"
+     */
+    private void requestAlipayOrder() {
+        getPriverKey(SharedPreferencesUtils.getString(this, "judge", ""));
+    }
+
+    /**
+     * Forgets the current order and makes any reply still on its way be ignored.
+     */
+    private void dropAlipayOrder() {
+        mOrderRequestId++;
+        mOrderState = ORDER_IDLE;
+        mPayPending = false;
+        DINGDANINFO = "";
+        updatePayButton();
+    }
+
+    /**
+     * Hands the current order string to Alipay. Does nothing unless Alipay is the chosen method
+     * and an order string is present.
+     */
+    private void startAlipay() {
+        if (ALIPAY != 0 || DINGDANINFO.equals("")) {
+            return;
+        }
+        ToastUtil.show(this, "支付宝支付");
+        ZFBPayUtil zfbPayUtil = new ZFBPayUtil(this);
+        zfbPayUtil.pay(DINGDANINFO);
+        // The listener registered here receives the success, cancel and wait
+        // outcomes handled by mAlipayListener.
+        zfbPayUtil.setListener(mAlipayListener);
+    }
+
+    /**
+     * 订单获取中时在支付按钮上提示，其余时候恢复原来的文字
+     */
+    private void updatePayButton() {
+        if (payRecharge == null || mPayText == null) {
+            return;
+        }
+        if (mOrderState == ORDER_LOADING) {
+            payRecharge.setText("订单获取中...");
+        } else {
+            payRecharge.setText(mPayText);
+        }
+    }
+
+    /**
+     * Reads the order string out of a getPayInfo reply, or returns null when the reply is
+     * missing, malformed or carries no order.
+     */
+    private String parsePayInfo(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            PayEntity payEntity = new Gson().fromJson(result, PayEntity.class);
+            if (payEntity == null || payEntity.getData() == null
+                    || payEntity.getData().getPayInfo() == null) {
+                return null;
+            }
+            return payEntity.getData().getPayInfo().toString();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
